In a video call, if the camera fails to start the first time, the engine never really tries again. The next call that needs media finds the audio track, counts everything as ready and goes on without video, while half-built camera pieces stay allocated until dispose. The next call should make a genuine second attempt at the camera from a clean state. If that fails too, the call should continue with audio only, without a second error, as it does today. Turning the camera off before video exists must also hold once video appears.

The trouble sits in the first line of `startLocalMedia`: it returns as soon as `localAudioTrack` is not null. Audio is built before the camera, so when anything on the camera side throws, the audio track already exists. From then on the function does nothing, and its caller cannot tell that apart from a complete start.

That contradicts the comment on `localReady`, which promises that a failed start is retried by the next call that needs media. The retry does happen, but it is empty. The flag goes to true on the second pass because nothing throws, and the call is then audio only, although the camera may have been unavailable just for a moment.

Take a video call where `startCapture` throws once and would work the second time. Under the present lines the first `startLocalOnly` catches the exception and skips `localReady.set(true)`. The next pass through `startLocalMedia` sees the audio track and returns at once. `localVideoTrack` stays null for the rest of the engine's life. Under the new lines the second pass keeps the audio track, builds the camera side again, and ends with a video track.

This order of calls is the normal one. The group call manager starts the engine with `startLocalOnly` and calls `ensurePeer` for each other joined user, so a second call that needs media normally follows the first. That makes it a natural moment for one more attempt, and I need no timer or new public entry point.

The simplest idea would be to test `localVideoTrack` instead of the audio track. That goes wrong in two ways. A device without any camera would look for one on every start, where today the "no camera" branch settles the matter. A camera that is permanently broken would throw on every attempt, and a call that today at least carries audio would never get that far. I want the retry without losing that fallback.

So I let the first failure behave as it does now: it is thrown, and the caller reports it. I remember it in `videoStartFailed`. If the next attempt fails as well, `startLocalMedia` logs a warning and returns normally, which leaves the call with audio only. With a camera that always throws, the listener therefore sees the same as today: one error from the first start, then a ready engine without video. The only difference on that path is that a real attempt is made in between.

The early return now asks `localReady` rather than the audio track. That flag is set only after a start that ran to its end, which covers a complete start, a device with no camera and the settled audio-only case. `startLocalOnly` has no check of `localReady` among the lines around its comment, so a repeated call can probably reach `startLocalMedia` after everything is up. It must not build a second capture pipeline then, and this return prevents it.

Retrying is only safe from a clean state. When `startCapture` or the track creation throws, a capturer, a texture helper and a video source may already exist. Building new ones over those fields would lose the references, and `dispose` could then release only the last set. There could even be a running capture behind a track that was never made. So the failed attempt has to be cleared away before the exception goes anywhere.

`dispose` already contains almost exactly that cleanup: stop the capture, dispose of the capturer, detach the local renderer, then release track, source and helper. I would rather move those steps into one private function used by both paths than keep two lists that can drift apart. The audio track and source stay in `dispose`, since a camera failure must not touch them, and the factory still goes after both.

Inside that function I guard every step on its own with `runCatching`. After a failed start the pieces can be in odd states, for example a capturer that never began capturing, and an exception during cleanup would hide the one that caused it. Today only `stopCapture` is guarded in `dispose`, so a throwing capturer would skip the remaining releases; now they still run. Each field goes back to null as well, including the enumerator and the current camera name, so nothing suggests that a usable camera exists. The stored local renderer stays, because the code after track creation connects it to a track that arrives later.

A real retry opens one more gap. `setCameraEnabled` currently reaches only an existing track, and the new video track is always created enabled. Suppose the first start fails and the user then switches the camera off. Under the present lines `setCameraEnabled(false)` finds no track and is forgotten, which is harmless because no video ever follows. With a working second attempt, the track would come up enabled and send pictures the user has just declined. So I store the value in `videoWanted` and create the track with it: false gives a disabled track, and the default of true gives what happens now.

The microphone does not need the same treatment for this case. Its track survives a failed camera start, so `setMicEnabled` still reaches it between the two attempts. A value set before any start is still not remembered for audio, and I leave that as it is. The comment there speaks of new tracks in general, though, and would no longer be true for video, so it has to name the audio track only. The comments in `startLocalOnly` and on `localReady` need correcting too, since one of them says outright that a partial start is not rebuilt.

Threading stays simple. The setters and `startLocalOnly` run their work through `executor.execute`, so the two new fields need no volatile marking as long as every path into `startLocalMedia` does the same. That is probably so, given how `startLocalOnly` and `dispose` are built, but it is worth confirming. I should also check that each camera piece is stored in its field as soon as it is built, because the cleanup finds pieces only through those fields.

A test would need a capturer whose start can be made to fail. It should pin down four cases: one failure followed by success yields a video track, one error and an unchanged audio track; two failures yield one error, a ready engine and no camera fields left set; a device with no camera is not searched again once the engine is ready; and switching the camera off between the attempts gives a video track that is disabled. A last check is that `dispose` after a failed first start completes and releases the audio side.

@@ -127,7 +127,8 @@
     private val closed = AtomicBoolean(false)
     /**
      * Becomes true only after both the factory and local media are built, so a failed start is
-     * retried by the next call that needs media.
+     * retried by the next call that needs media. If the camera fails on that retry too, the start
+     * counts as complete without video and the call goes on with audio only.
      */
     private val localReady = AtomicBoolean(false)
 
@@ -155,6 +156,16 @@
     /** Volatile for the same reason: the camera-switch callback writes it. */
     @Volatile
     private var currentCameraName: String? = null
+    /**
+     * Set when a camera start fails and checked by the next attempt: the first failure is thrown
+     * to the caller, a second one settles for audio only. Used only on the executor.
+     */
+    private var videoStartFailed = false
+    /**
+     * Last value given to setCameraEnabled, applied to the video track when it is created. Used
+     * only on the executor.
+     */
+    private var videoWanted = true
 
     /**
      * Exposes the shared EGL context so callers can initialise SurfaceViewRenderers against the
@@ -170,8 +181,8 @@
                 ensureFactory()
                 startLocalMedia()
                 // Flag is set only after both steps succeed. On retry, ensureFactory returns early
-                // when a factory exists and startLocalMedia returns early once the audio track
-                // exists, so a partial earlier start is not rebuilt.
+                // when a factory exists, and startLocalMedia keeps an existing audio track but
+                // builds the camera side afresh.
                 localReady.set(true)
                 Log.i(TAG, "local ready video=$isVideo ice=${iceServers.size}")
                 listener.onLocalReady()
@@ -344,14 +355,20 @@
 
     /**
      * Does nothing before local media exists; the value is not remembered, and startLocalMedia
-     * enables new tracks anyway.
+     * enables the new audio track anyway.
      */
     fun setMicEnabled(on: Boolean) {
         executor.execute { localAudioTrack?.setEnabled(on) }
     }
 
+    /**
+     * The value is remembered, so a video track that is created later starts out with it.
+     */
     fun setCameraEnabled(on: Boolean) {
-        executor.execute { localVideoTrack?.setEnabled(on) }
+        executor.execute {
+            videoWanted = on
+            localVideoTrack?.setEnabled(on)
+        }
     }
 
     /**
@@ -398,16 +415,9 @@
                 // factory and EGL context go last, after everything created from them.
                 peers.values.forEach { disposeSlot(it) }
                 peers.clear()
-                runCatching { videoCapturer?.stopCapture() }
-                videoCapturer?.dispose()
-                if (localRenderer != null) {
-                    localVideoTrack?.removeSink(localRenderer)
-                }
-                localVideoTrack?.dispose()
+                releaseLocalVideo()
                 localAudioTrack?.dispose()
-                localVideoSource?.dispose()
                 localAudioSource?.dispose()
-                surfaceHelper?.dispose()
                 factory?.dispose()
                 factory = null
                 eglBase.release()
@@ -463,17 +473,38 @@
     }
 
     /**
-     * Idempotent by the audio track. Audio is always built; video only for video calls with a
-     * camera. With no camera, localVideoTrack stays null, connections send audio only, and later
-     * calls do not retry, since the audio track already exists.
+     * Does nothing once localReady is set. Audio is always built, and kept if the camera then
+     * fails; video only for video calls with a camera. A failed camera start is cleared away, then
+     * thrown the first time so the caller reports it, and only logged the second time, which
+     * leaves the call with audio only.
      */
     private fun startLocalMedia() {
-        if (localAudioTrack != null) return
+        if (localReady.get()) return
         val f = factory ?: return
-        val audioSource = f.createAudioSource(MediaConstraints())
-        localAudioSource = audioSource
-        localAudioTrack = f.createAudioTrack("audio0", audioSource).apply { setEnabled(true) }
+        if (localAudioTrack == null) {
+            val audioSource = f.createAudioSource(MediaConstraints())
+            localAudioSource = audioSource
+            localAudioTrack = f.createAudioTrack("audio0", audioSource).apply { setEnabled(true) }
+        }
         if (!isVideo) return
+        try {
+            startLocalVideo(f)
+        } catch (e: Exception) {
+            releaseLocalVideo()
+            if (!videoStartFailed) {
+                videoStartFailed = true
+                throw e
+            }
+            Log.w(TAG, "camera failed again, audio only: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Each piece is stored in its field as soon as it exists, so releaseLocalVideo finds it when a
+     * later step throws. With no camera, localVideoTrack stays null and connections send audio
+     * only.
+     */
+    private fun startLocalVideo(f: PeerConnectionFactory) {
         val capturer = createCapturer() ?: run {
             Log.w(TAG, "no camera")
             return
@@ -485,13 +516,33 @@
         capturer.initialize(surfaceHelper, appCtx, vs.capturerObserver)
         // 1280x720 at 24 fps is the requested capture format.
         capturer.startCapture(1280, 720, 24)
-        localVideoTrack = f.createVideoTrack("video0", localVideoSource).apply { setEnabled(true) }
+        localVideoTrack = f.createVideoTrack("video0", localVideoSource).apply { setEnabled(videoWanted) }
         // Connects a local renderer that was attached before capture started.
         localRenderer?.let { r ->
             runCatching { localVideoTrack?.removeSink(r) }
             localVideoTrack?.addSink(r)
         }
         Log.i(TAG, "local media started")
+    }
+
+    /**
+     * Releases whatever camera pieces exist, after a failed start or in dispose. Every step is
+     * guarded on its own, so one failure does not keep the rest alive. localRenderer stays stored,
+     * so that a later start can connect it.
+     */
+    private fun releaseLocalVideo() {
+        runCatching { videoCapturer?.stopCapture() }
+        runCatching { videoCapturer?.dispose() }
+        videoCapturer = null
+        cameraEnumerator = null
+        currentCameraName = null
+        localRenderer?.let { r -> runCatching { localVideoTrack?.removeSink(r) } }
+        runCatching { localVideoTrack?.dispose() }
+        localVideoTrack = null
+        runCatching { localVideoSource?.dispose() }
+        localVideoSource = null
+        runCatching { surfaceHelper?.dispose() }
+        surfaceHelper = null
     }
 
     /**
